The top scorers screen always lists every scorer it is given, so a quiz with a long result list fills the screen with rows when a caller may only want the leading few. Let the code that opens the screen optionally say how many scorers to show at most, counted from the start of the list in its given order. The choice must survive the fragment being rebuilt by the system. A maximum below one should be refused with an IllegalArgumentException. Callers that state no maximum must keep seeing the whole list, exactly as today.

Today the fragment takes a quiz and a list of scorers, and onViewCreated hands topScorers straight to TopScorersAdapter. Nothing between the constructor and the adapter can shorten the list, so a caller that wants a short leaderboard has to cut the list before building the fragment. That works, but it makes each caller repeat the slicing and its bounds check, and the fragment then no longer holds the full result. How many rows to show is a display matter, and this class is where the list meets the display.

The natural place for the option is construction, next to the quiz and the scorers. I add a three-argument constructor with maxScorers and let the two-argument one delegate to it with NO_LIMIT. The overview screen opens this fragment with the two-argument form, so that call keeps compiling and keeps showing everything. A setter would be the other obvious route, but it would allow a value to arrive after the adapter is filled, and it would have to write into the arguments separately.

The arguments matter because of how this class is rebuilt. When the system recreates the fragment it goes through the empty constructor, quiz is null, and onViewCreated reads the values back from the bundle. A limit kept only in a field would vanish there: a screen opened with ten rows would come back with all of them. So the limit goes into the bundle as an int and is restored in the same block as the other two. I read it with NO_LIMIT as the default, so arguments that carry no such key, for instance state saved before the option exists, still mean the whole list.

For NO_LIMIT I choose Integer.MAX_VALUE rather than zero or minus one. It is truthful as a maximum, and it leaves every value below one free to be an error. Zero rows or a negative number of rows is most likely a caller's arithmetic slip, and a negative value would otherwise fail later inside subList, far from its cause. Throwing IllegalArgumentException at the top of the constructor, with the value in the message, points at the right line.

I considered cutting the list in the constructor, which would also make the bundle smaller. I decide against it because topScorers is a public field and other code may read it expecting what was passed in. Keeping it whole and shortening only what goes to the adapter leaves that meaning alone. The short list is a fresh ArrayList rather than the bare subList view, since a view breaks if the backing list later changes size. The cost is that, with a limit in force, later additions to topScorers do not reach the adapter's copy.

Take 25 scorers. At present the adapter gets all 25, and through the two-argument constructor it still does. With a maximum of 10 it gets items 0 to 9 in their existing order, while topScorers still holds 25. With 3 scorers and a maximum of 10, the size comparison is false and the adapter gets the same list of 3, so subList is never asked for more than exists. An empty list passes through in the same way.

When no limit is set, the condition stops at the first comparison and never touches topScorers, so that path passes on the very same reference as now. The fragment does no sorting of its own, so the first rows are the best scorers only if the caller supplies them in that order; the constructor comment should say so. The comments that speak of two restored values and of the adapter receiving the list as stored also need to be brought up to date.

Tests should pin down the adapter's item count for a list longer than, equal to and shorter than the maximum, and for the two-argument constructor. One should build the fragment through the empty constructor with the same arguments and expect the same count, and another should leave the limit key out of the bundle and expect the full list. Finally, a maximum of 0 should throw and a maximum of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a quiz's title and its top scorers in a list. The two-argument constructor stores the quiz
- * and the scorers both in fields and in the arguments. onCreateView finds the title and list views
- * and wraps them in a SmallLayoutBinding. onViewCreated reads the data back from the arguments
- * when the fields are empty, then fills the title and the adapter.
+ * Shows a quiz's title and its top scorers in a list. The constructors that take data store the
+ * quiz, the scorers and the maximum number of rows both in fields and in the arguments.
+ * onCreateView finds the title and list views and wraps them in a SmallLayoutBinding.
+ * onViewCreated reads the data back from the arguments when the fields are empty, then fills the
+ * title and gives the adapter at most that many scorers.
  */
 package app.fragments;
 
@@ -36,17 +37,35 @@
     public List<TopScorerItem> topScorers;
     public QuizTitleModel quiz;
 
+    /** Passed as the maximum, shows every scorer. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxScorers = NO_LIMIT;
+
     public TopScorersFragment2() {
     }
 
     /**
-     * Both are kept as arguments too, so a fragment rebuilt through the empty constructor reads
-     * them back.
+     * Shows every scorer in the list.
      */
     public TopScorersFragment2(QuizTitleModel quiz, List<TopScorerItem> topScorers) {
+        this(quiz, topScorers, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxScorers scorers, taken from the start of the list, so the caller passes the
+     * best ones first. All three values are kept as arguments too, so a fragment rebuilt through
+     * the empty constructor reads them back.
+     */
+    public TopScorersFragment2(QuizTitleModel quiz, List<TopScorerItem> topScorers, int maxScorers) {
+        if (maxScorers < 1) {
+            throw new IllegalArgumentException("maxScorers must be at least 1: " + maxScorers);
+        }
         this.quiz = quiz;
         this.topScorers = topScorers;
+        this.maxScorers = maxScorers;
         Bundle args = new Bundle();
+        args.putInt("maxScorers", maxScorers);
         args.putSerializable("quiz", quiz);
         // The list is copied into an ArrayList because putSerializable needs a Serializable value;
         // a null list throws here.
@@ -77,15 +96,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a fragment built through the empty constructor has a null quiz here; both values
+        // Only a fragment built through the empty constructor has a null quiz here; all values
         // are then restored from the arguments together.
         if (quiz == null && getArguments() != null) {
             quiz = (QuizTitleModel) getArguments().getSerializable("quiz");
             topScorers = (List<TopScorerItem>) getArguments().getSerializable("topScorers");
+            // Arguments without a maximum mean the whole list.
+            maxScorers = getArguments().getInt("maxScorers", NO_LIMIT);
         }
         ((TextView) binding.y).setText(quiz.getExam());
-        // The adapter receives the scorer list as stored, in its given order.
-        scorersAdapter = new TopScorersAdapter(getContext(), topScorers);
+        // The adapter receives the scorers in their given order, cut to the maximum if there is
+        // one; topScorers itself stays complete.
+        List<TopScorerItem> shownScorers = topScorers;
+        if (maxScorers != NO_LIMIT && topScorers.size() > maxScorers) {
+            shownScorers = new ArrayList<>(topScorers.subList(0, maxScorers));
+        }
+        scorersAdapter = new TopScorersAdapter(getContext(), shownScorers);
         ((RecyclerView) binding.z).setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) binding.z).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) binding.z).setAdapter(scorersAdapter);
